Every pathfinder gets the same cache limits today: 500 entries and a five-minute lifetime, with no way to choose others. A pathfinder that caches many routes is trimmed too early, and one whose routes go stale quickly holds them too long.

Let a subclass pick its own entry limit and entry lifetime when it is constructed, and let monitoring code read both values back. Cleanup and the over-limit check should follow the chosen limits. Limits below 1 should be rejected with an IllegalArgumentException. Pathfinders that choose nothing must behave exactly as they do now.

The cache policy rests on two private constants, MAX_CACHE_ENTRIES at 500 and CACHE_ENTRY_TTL at 300_000 milliseconds. The constructor takes only a Level, so a subclass has no say in either number. The class is abstract and meant to be specialised, and the cache map is a public field that subclasses fill with whatever they like, so one fixed size and one fixed lifetime for all of them is an awkward fit.

The two constants reach further than their names suggest, because several other marks derive from them. Cleanup does nothing until the size exceeds half the limit, which is 250. Trimming starts above 500 and aims for 375. The trimming pass only considers entries older than half the lifetime, which is 150 seconds. If I make the limits adjustable, all of those must move together, otherwise a pathfinder with a limit of 100 would still wait for 251 entries before expiring anything.

The natural place for the choice is construction. I add a second constructor taking the entry limit and the lifetime, keep them in final fields, and have the existing one-argument constructor delegate to it with the present numbers. RealtimePathfinder extends this class and probably calls the one-argument constructor, so that signature has to stay and has to produce the same limits as before.

I considered setters instead. They would allow tuning at runtime, but the map is a ConcurrentHashMap chosen for thread safety, and mutable limits would raise the question of who sees a new value and when. They would also allow the limit to change between the half-full check and the trim. Final fields avoid both questions. I also considered protected methods returning the limits for subclasses to override, but validation would then have to happen on every cleanup rather than once.

The old constants become defaults, and I make them protected. A subclass that only wants a longer lifetime can then pass the default entry limit alongside its own lifetime instead of copying 500 into its code. They were private before, so no other class can depend on the old names, and a constant of the same name in a subclass would simply hide the inherited one.

Take a pathfinder that wants to keep up to 2000 entries and has 600 unexpired ones at cleanup time. Under the present lines 600 is above 250, the expiry phase removes nothing, 600 is above 500, and toRemove comes out as 600 minus 375, or 225, so up to 225 entries older than 150 seconds are lost. With a limit of 2000 the half mark is 1000, 600 does not exceed it, and the method returns with every entry in place.

The opposite case is a small, short-lived cache: a limit of 100, a lifetime of 30_000 milliseconds, and 80 entries that are all 40 seconds old. Today 80 is not more than 250, so cleanup returns early and the stale entries stay. With the chosen limits 80 is more than 50, the age of 40_000 exceeds 30_000, and all 80 go in the expiry phase. With the defaults the same 80 entries still stay, which is today's behaviour and what I want to preserve.

Letting callers choose the numbers means considering extreme ones. The present expression multiplies the limit by 3 before dividing by 4, which is harmless for 500 but overflows an int once the limit passes roughly 715 million. Someone could reasonably pass Integer.MAX_VALUE to mean no practical limit, so I compute the target as the limit minus a quarter of it. For 500 that is 500 minus 125, still 375. The lifetime arithmetic is safe even with Long.MAX_VALUE, because subtracting half of it from the current time only gives a large negative threshold.

At the low end, zero or a negative value has no sensible meaning. A limit of zero might look like a way to switch caching off, but cleanup runs only on every hundredth tick, so entries would still accumulate in between. Rejecting anything below 1 with an IllegalArgumentException is more honest than accepting a value that does not do what it seems to. A limit of 1 works: half of it is 0, so any non-empty cache gets expired, and the trim target is 1.

The limit remains a soft one, and the constructor's documentation should say so. It is enforced only at cleanup, and entries younger than half the lifetime are spared even then, so the map can sit above the chosen number for a while. Making it a hard cap would be a different change and would alter what existing pathfinders keep.

The deprecated shouldClearCache must compare against the pathfinder's own limit too, or it would contradict the cleanup. I also add two getters next to getCacheSize, since a size reading means little to monitoring code once the limit varies per instance. Several comments state 250, 375 or 150 seconds as fixed facts, so they need rewording to describe fractions of the limits, with the present figures kept as the default values.

A test should pin the default path first: a subclass using the one-argument constructor reports 500 and 300_000, and 250 entries survive a hundred ticks whatever their age. Then it should build one with a small limit and a lifetime of a few milliseconds, put in more than half the limit, wait past the lifetime, tick a hundred times and expect an empty cache. It should also check that shouldClearCache turns true at one entry above a custom limit but not at the limit itself, and that 0 is refused for either argument.

@@ -14,8 +14,10 @@
  */
 public abstract class AdvancedPathfinder {
 
-    private static final int MAX_CACHE_ENTRIES = 500;
-    private static final long CACHE_ENTRY_TTL = 300_000;  // 5 minutes TTL
+    /** Entry limit of a pathfinder that does not choose its own */
+    protected static final int DEFAULT_MAX_CACHE_ENTRIES = 500;
+    /** Entry lifetime in milliseconds of a pathfinder that does not choose its own */
+    protected static final long DEFAULT_CACHE_ENTRY_TTL = 300_000;  // 5 minutes TTL
 
     protected final Level world;
 
@@ -23,8 +25,35 @@
     public final Map<String, CacheEntry> cache;
     protected long lastTickTime;
 
+    // Cache limits of this pathfinder, fixed at construction
+    private final int maxCacheEntries;
+    private final long cacheEntryTtl;  // milliseconds
+
+    /**
+     * Create a pathfinder with the default cache limits
+     */
     public AdvancedPathfinder(Level world) {
+        this(world, DEFAULT_MAX_CACHE_ENTRIES, DEFAULT_CACHE_ENTRY_TTL);
+    }
+
+    /**
+     * Create a pathfinder with its own cache limits. The entry limit is a soft one: it is applied
+     * only by the periodic cleanup, which spares entries younger than half the lifetime.
+     *
+     * @param maxCacheEntries number of entries above which the cache is trimmed
+     * @param cacheEntryTtl   lifetime of an entry in milliseconds
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public AdvancedPathfinder(Level world, int maxCacheEntries, long cacheEntryTtl) {
+        if (maxCacheEntries < 1) {
+            throw new IllegalArgumentException("maxCacheEntries must be at least 1: " + maxCacheEntries);
+        }
+        if (cacheEntryTtl < 1) {
+            throw new IllegalArgumentException("cacheEntryTtl must be at least 1: " + cacheEntryTtl);
+        }
         this.world = world;
+        this.maxCacheEntries = maxCacheEntries;
+        this.cacheEntryTtl = cacheEntryTtl;
         this.cache = new ConcurrentHashMap<>();
         this.lastTickTime = System.currentTimeMillis();
     }
@@ -81,26 +110,28 @@
         cleanupCounter = 0;
 
         long now = System.currentTimeMillis();
-        // Cleanup runs only on every 100th tick, and then only once the cache holds more than 250
-        // entries. A cache of 250 or fewer keeps expired entries until it grows past that mark.
+        // Cleanup runs only on every 100th tick, and then only once the cache holds more than half
+        // of its entry limit (250 by default). A cache at or below that mark keeps expired entries
+        // until it grows past it.
         int currentSize = cache.size();
 
         // Only cleanup if cache is more than half full
-        if (currentSize <= MAX_CACHE_ENTRIES / 2) {
+        if (currentSize <= maxCacheEntries / 2) {
             return;
         }
 
         // Phase 1: Remove expired entries
-        cache.entrySet().removeIf(e -> now - e.getValue().timestamp > CACHE_ENTRY_TTL);
+        cache.entrySet().removeIf(e -> now - e.getValue().timestamp > cacheEntryTtl);
 
         // Phase 2: If still over capacity, trim down towards 75% by removing older entries
-        if (cache.size() > MAX_CACHE_ENTRIES) {
-            // This trims toward 75% of the limit. With 600 entries left after expiry, toRemove =
-            // 600 - 375 = 225.
-            int toRemove = cache.size() - (MAX_CACHE_ENTRIES * 3 / 4);
-            // Only entries older than 150 seconds may go in this pass. If too few are that old,
-            // the cache stays above the limit until a later cleanup.
-            long threshold = now - (CACHE_ENTRY_TTL / 2);  // Only remove older half of TTL
+        if (cache.size() > maxCacheEntries) {
+            // This trims toward 75% of the limit. With the default limit and 600 entries left after
+            // expiry, toRemove = 600 - 375 = 225. Subtracting a quarter cannot overflow, whatever
+            // the limit.
+            int toRemove = cache.size() - (maxCacheEntries - maxCacheEntries / 4);
+            // Only entries older than half the lifetime (150 seconds by default) may go in this
+            // pass. If too few are that old, the cache stays above the limit until a later cleanup.
+            long threshold = now - (cacheEntryTtl / 2);  // Only remove older half of TTL
 
             Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
             int removed = 0;
@@ -124,6 +155,20 @@
     }
 
     /**
+     * Get the entry limit of this pathfinder's cache (for monitoring)
+     */
+    public int getMaxCacheEntries() {
+        return maxCacheEntries;
+    }
+
+    /**
+     * Get the lifetime of a cache entry in milliseconds (for monitoring)
+     */
+    public long getCacheEntryTtl() {
+        return cacheEntryTtl;
+    }
+
+    /**
      * Get current cache size (for monitoring)
      */
     public int getCacheSize() {
@@ -135,8 +180,9 @@
      */
     @Deprecated
     public boolean shouldClearCache() {
-        // Compares against the full limit of 500, while cleanupCache starts working at 250.
-        return cache.size() > MAX_CACHE_ENTRIES;
+        // Compares against this pathfinder's full limit, while cleanupCache starts working once the
+        // cache is more than half full.
+        return cache.size() > maxCacheEntries;
     }
 
     /**
